Sale items keep their per-currency sale prices as free-form properties keyed by currency code, but the class offers nothing beyond a raw key lookup. Every caller must turn a locale into a currency code itself, and Currency.getInstance throws when the locale has no country, or returns null when the country has no currency. That can break the sale screen on some device locales. SaleItem should answer price questions directly. It should give the price for a currency or a locale and whether one exists. It should list which currencies it is priced in. It should fall back to the store price when no sale price is stored, and an unresolvable locale should mean "no price", not a crash.

Today SaleItem holds a plain HashMap of string properties. Apart from parcelling, the only ways in and out are putProperty and getProperty. The header comment calls these properties free-form, and the class knows nothing about what any key means. In practice the sale screen reads a property whose key is the currency code of the default locale. So the keys that are ISO 4217 codes carry the sale price in that currency, and this is a real but unwritten meaning the class does not own.

The cause of the fragility is where that meaning lives. The screen builds its key with Currency.getInstance(Locale.getDefault()).getCurrencyCode(). Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a locale with no country at all, such as plain English, falls in that case. It returns null when the country exists but has no currency, and then getCurrencyCode fails with a NullPointerException. None of this has anything to do with the sale data. It is just how a locale gets turned into a key, and every caller that wants a price has to get it right again.

What I want is for SaleItem to own the price lookup. I will add getPriceForCurrency(Currency), which returns the property stored under that currency's code, or null when the currency is null or nothing was stored. I will add getPriceForLocale(Locale), which resolves the locale to a currency and delegates. An unresolvable locale, whether null, without a country, or with a currency-less country, resolves to no currency, and the answer is null rather than an exception. hasPriceForLocale is the boolean form, so a view can hide a price row without comparing to null itself.

I named the two lookups differently on purpose instead of overloading one getPrice name on Currency and Locale. With an overload, a literal null argument would be ambiguous at compile time. Separate names also read more clearly where the argument is a variable whose type is not obvious.

A screen that shows a price nearly always wants a fallback. getName already yields the store price from PurchasePreferences when no cached name is present. So getDisplayPrice(Locale) returns the sale price for the locale when one is stored and otherwise returns getName(). That keeps the decision "sale price or regular price" in one place. I do not change getName itself. Its cached-name and PurchasePreferences path stays exactly as it is, and the new method only calls it.

The other gap is discoverability. Nothing lets a caller ask which currencies an item is priced in, because the map is private and not enumerable. getPricedCurrencyCodes walks the property keys and keeps only those that Currency.getInstance(String) accepts as a currency code. It puts them in a TreeSet, so the order is stable and sorted rather than HashMap order, and returns it wrapped by Collections.unmodifiableSet. That way nobody can mutate the result thinking they are editing the item. Keys that are not currency codes, such as any other free-form tag SaleManager might put, are left out.

Two small private static helpers carry the exception handling, so the public methods stay straight-line. currencyFor(Locale) returns null for a null locale and catches IllegalArgumentException from Currency.getInstance. It also passes through the null that Currency.getInstance can return, and getPriceForCurrency already treats a null currency as "no price". toCurrency(String) returns null for a null key, because HashMap permits one and putProperty will store it. Currency.getInstance(null) would throw NullPointerException, not IllegalArgumentException. toCurrency also catches IllegalArgumentException for anything that is not a known code. Currency codes are case-sensitive here, so a key like "usd" is not counted as a currency, which matches what the screen looks up today, since getCurrencyCode returns upper case.

I considered whether to validate keys in putProperty and reject or normalize non-currency keys. That would change what SaleManager's loop can store, and the class explicitly allows free-form properties. So putProperty keeps its behaviour, and I only extend its comment to say that a currency-code key is read back as that currency's price. getProperty is untouched too, so the existing raw lookup returns exactly what it does now.

Nothing about parcelling changes. writeToParcel and the parcel constructor still write and read the same fields in the same order, and the properties, including the prices, still travel key with value. An item rebuilt from a parcel answers every new price query the same way the original did. The new imports are Collections, Currency, Locale, Set and TreeSet from java.util, alongside the existing HashMap import. The header comment gets a sentence describing the currency-keyed prices.

Concrete values make the difference clear. Take an item with properties USD mapped to "0.99" and badge mapped to "new". Today, on a device whose locale is English with no country, the screen's Currency.getInstance call throws IllegalArgumentException before getProperty is ever reached. With the new lines, getPriceForLocale(new Locale("en")) returns null, hasPriceForLocale returns false, and getDisplayPrice returns whatever getName yields from PurchasePreferences. For Locale.US, getPriceForLocale returns "0.99", and so does getDisplayPrice, matching what getProperty("USD") returns today. getPricedCurrencyCodes returns a set holding only "USD", because "badge" is not a currency code. Trying to add to that set throws UnsupportedOperationException.

Tests should pin down a few things. A locale without a country gives null and no exception. Locale.US and Currency.getInstance("USD") give the same price. A missing currency gives null. getDisplayPrice falls back to getName exactly when no sale price exists. A null key and a lower-case "usd" key are both excluded from getPricedCurrencyCodes. The returned set is sorted, for example "EUR" before "USD", and is unmodifiable. A parcel round trip keeps every price answer identical. The sale screen can probably move to getPriceForLocale or getDisplayPrice afterwards and drop its own Currency call, but it compiles and behaves as before without that.

@@ -2,6 +2,8 @@
  * Describes one purchasable product in a sale: id, title, description, and free-form string
  * properties. Its display name is either a cached value or the stored price for the product. It is
  * Parcelable, with writeToParcel and SaleItem(Parcel) keeping the same field order.
+ * Properties keyed by an ISO 4217 currency code hold the sale price in that currency; they can be
+ * looked up by currency or by locale without the caller resolving the currency itself.
  */
 package com.sytetor.whatsthelyric.model;
 
@@ -11,7 +13,12 @@
 import com.sytetor.whatsthelyric.billing.PurchasePreferences;
 import com.sytetor.whatsthelyric.billing.Product;
 
+import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaleItem implements Parcelable {
     private String productId;
@@ -25,7 +32,8 @@
     private HashMap<String,String> properties;
 
     public void putProperty(String key, String value) {
-        // A repeated key overwrites the earlier value.
+        // A repeated key overwrites the earlier value. A key that is an ISO 4217 currency code is
+        // read back as the sale price in that currency.
         this.properties.put(key,value);
     }
 
@@ -46,6 +54,53 @@
     public String getProperty(String key) {
         // Returns null for a key that was never put.
         return properties.get(key);
+    }
+
+    /**
+     * Returns the sale price stored for the given currency, or null if the currency is null or no
+     * price was put under its code.
+     */
+    public String getPriceForCurrency(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        return properties.get(currency.getCurrencyCode());
+    }
+
+    /**
+     * Returns the sale price for the currency used in the given locale. A locale that is null, has
+     * no country, or whose country has no currency resolves to no currency, and null is returned
+     * instead of an exception.
+     */
+    public String getPriceForLocale(Locale locale) {
+        return getPriceForCurrency(currencyFor(locale));
+    }
+
+    public boolean hasPriceForLocale(Locale locale) {
+        return getPriceForLocale(locale) != null;
+    }
+
+    /**
+     * Returns the sale price for the locale when one is stored, otherwise the store price that
+     * getName yields.
+     */
+    public String getDisplayPrice(Locale locale) {
+        String price = getPriceForLocale(locale);
+        return price != null ? price : getName();
+    }
+
+    /**
+     * Returns the codes of all properties that name a known currency, sorted. Other free-form
+     * properties are left out. The returned set cannot be modified.
+     */
+    public Set<String> getPricedCurrencyCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (String key : properties.keySet()) {
+            if (toCurrency(key) != null) {
+                codes.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     public String getProductId() {
@@ -97,6 +152,29 @@
         }
     }
 
+    private static Currency currencyFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            // May itself return null for a country that has no currency.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Parcelable requires this CREATOR; Sale's reader finds it through SaleItem's class loader.
      */
